Silencing an alarm from its card doesn't stick. When a card is due (status 0 or 2) and its bean has show_mute "1", the card offers "silence alarm". Tapping it switches the label to "muted", but the next time the card is bound, for example after scrolling, it offers silencing again, because the bean still says "1".

There is a second problem. A tap on the pre-take label of a card that is not due also flips that label to "muted" whenever show_mute is "1".

The adapter should remember which due alarms were silenced from their cards, and only due cards should switch to the muted label.

Today the pre-take view carries three different meanings, and they are decided in two places in onBind. First, a mode-and-lead check sets the default. If mode is 1 and is_lead is 1, the view is VISIBLE with the pre_take text; otherwise it is INVISIBLE. Then two branches for status 0 and status 2 override that. Each makes the view VISIBLE and labels it silence_alarm when show_mute equals "1" and muted otherwise. The two status branches are copies of each other apart from the title text.

The click handler set on preTakeView first calls itemListener with the captured position and bean. Then, if show_mute is exactly "1", it sets the text to muted. Both fragments that use this adapter register that listener through setListener and pass the equipment role to setMode. The listener is probably what sends the mute request.

The first problem follows from where that muted text lives. It is written only to the TextView. Nothing in the adapter or the bean records that the tap happened. The bean's show_mute stays "1" until the screen loads fresh data.

RecyclerView rebinds cards whenever they scroll back in or the list is notified. On that rebind, the status branch reads show_mute "1" again and puts silence_alarm back.

For a concrete case, take a bean with status 0 and show_mute "1". It binds as silence_alarm and a tap turns it into muted. After a rebind it is silence_alarm again, inviting a second mute of an alarm the user already silenced.

The second problem comes from the handler's condition. It looks only at show_mute, not at what the card is showing. Take mode 1, is_lead 1, status 1 and show_mute "1". The card shows pre_take, and a tap relabels it muted, which means nothing for an alarm that is not due. The next rebind restores pre_take.

I want one place that decides the pre-take view from the bean, the mode and a record kept by the adapter. Both onBind and the click handler should go through it, so the handler can never produce a label that a rebind would not also produce.

I split it into three small private helpers. isDue answers status 0 or 2. canSilence adds show_mute "1" and "not yet silenced here". bindPreTake sets visibility and text.

The rules inside bindPreTake match today's combined effect. A due card is always VISIBLE, whatever the mode, and shows silence_alarm or muted. Any other status shows pre_take only when mode is 1 and is_lead is 1, and is INVISIBLE otherwise. As before, the INVISIBLE case leaves the text as it was. Today a due card with mode 1 and lead 1 briefly gets pre_take, which is then overwritten, so folding the two steps together changes nothing visible.

The status block in onBind then keeps only the title choice, time_to_take_medicine_2, exceed_time_to_take_medicine or next, and calls bindPreTake once. That also removes the duplicated show_mute sub-branches.

For the record of silenced alarms I considered setting show_mute on the bean itself. But I would have to rely on a setter on AlarmclockBean and on the callers not reading the field afterwards. The bean comes from the server, and changing its value on the client is riskier than keeping a separate record.

A set inside the adapter, keyed by the bean, keeps the knowledge where the label is drawn. When a screen reloads and receives new bean objects, the server's show_mute takes over again, which is the right source once it has caught up.

I back the set with a WeakHashMap through Collections.newSetFromMap. Beans dropped by a refresh are then not kept alive by the adapter. The catch is that WeakHashMap compares keys with equals and hashCode. Whether AlarmclockBean overrides those still has to be checked. If it does not, the comparison is by instance, which is what I want. If it does, a refreshed bean equal to a silenced one would stay muted, which is acceptable while the server still reports "1".

The click handler becomes simple. itemListener still runs first and still runs on every tap, as today, so callers see no difference there. Afterwards, if canSilence(bean) holds, the bean goes into the set and bindPreTake redraws the label.

For the first example, a tap on the status-0 card with show_mute "1" records the bean, and the label reads muted. Any later bind finds the bean in the set, so canSilence is false and the label stays muted.

For the second example, status 1 is not due, so canSilence is false and the pre_take label stays. A second tap on an already muted due card also finds canSilence false and leaves muted in place, as the present handler effectively does too.

Mode is now read inside bindPreTake. That runs from onBind, and from the click handler only when the card is due, where mode does not matter. So the doc comment on setMode still holds in substance; I reword it to say that mode is read while the card's pre-take view is set during binding.

The class header gains a sentence saying that the adapter remembers silencing. The comments around the old status branches and the click handler are replaced, since their description of show_mute deciding the label alone is no longer true.

A test should pin down several cases. A due card with show_mute "1" shows silence_alarm, shows muted after a tap, and still shows muted after binding it again. A status-1 lead card with mode 1 keeps pre_take after a tap, while itemListener is still called. A mode-2 status-0 card shows a VISIBLE view. A status-1 card with mode 2 is INVISIBLE. Finally, a fresh bean instance that reports show_mute "1" offers silencing again.

@@ -6,6 +6,8 @@
  * is_lead values, and it swaps in a fresh touch listener on the nested list. Taps on the nested
  * list become item clicks through tags that onBind writes on that list. The pre-take text and the
  * call icon get their own click listeners, set through setListener and setCallPhoneListener.
+ * Silencing a due alarm from its card is remembered by the adapter, so the card keeps showing
+ * the muted label when it is bound again.
  */
 package com.dorrevik.adapter;
 
@@ -30,6 +32,10 @@
 import com.dorrevik.util.ViewUtils;
 import com.dorrevik.widget.LinearLayoutManagerPlus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SecondAdapter extends BaseRecyclerAdapter<AlarmclockBean> {
     /**
      * Taken from the parent in onCreate, so it is set before any onBind or touch callback reads
@@ -47,6 +53,12 @@
      * bound after it.
      */
     private View.OnClickListener callPhoneListener;
+    /**
+     * Due alarms whose silence label was tapped on this adapter. The bean's own show_mute still
+     * says "1" until fresh data arrives, so without this record a rebind would offer silencing
+     * again. Entries go away once a bean is no longer referenced elsewhere.
+     */
+    private final Set<AlarmclockBean> silencedAlarms = Collections.newSetFromMap(new WeakHashMap<AlarmclockBean, Boolean>());
 
     //    点击拨打电话按钮
     public void setCallPhoneListener(View.OnClickListener callPhoneListener) {
@@ -58,10 +70,45 @@
     }
 
     /**
-     * Only read in onBind, so a new mode shows on cards only as they are bound again.
+     * Only read when a card's pre-take view is set during onBind, so a new mode shows on cards
+     * only as they are bound again.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Statuses 0 and 2 are the due states: the time has come, or it has passed.
+     */
+    private static boolean isDue(AlarmclockBean bean) {
+        return bean.getStatus() == 0 || bean.getStatus() == 2;
+    }
+
+    /**
+     * A due alarm can still be silenced when its show_mute is exactly "1" and its label has not
+     * been tapped on this adapter yet.
+     */
+    private boolean canSilence(AlarmclockBean bean) {
+        return isDue(bean) && "1".equals(bean.getShow_mute()) && !silencedAlarms.contains(bean);
+    }
+
+    /**
+     * Sets the pre-take view for one card. A due alarm always shows the view, whatever the mode,
+     * labelled to silence the alarm while that is still possible and as muted otherwise. Any
+     * other status shows the pre-take label only when mode is 1 and is_lead is 1, and otherwise
+     * hides the view with INVISIBLE, which unlike GONE keeps the view's space in the layout. For
+     * example, mode 2 with status 0 still shows the view with a mute label.
+     */
+    private void bindPreTake(SecondViewHolder holder, AlarmclockBean bean) {
+        if (isDue(bean)) {
+            holder.preTakeView.setVisibility(View.VISIBLE);
+            holder.preTakeView.setText(context.getString(canSilence(bean) ? R.string.silence_alarm : R.string.muted));
+        } else if ((mode == 1) && (bean.getIs_lead() == 1)) {
+            holder.preTakeView.setVisibility(View.VISIBLE);
+            holder.preTakeView.setText(context.getString(R.string.pre_take));
+        } else {
+            holder.preTakeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -168,48 +215,26 @@
                     if (null != itemListener) {
                         itemListener.onItemClick(position, bean);
                     }
-                    // The listener runs first. Only a show_mute of exactly "1" then switches the
-                    // label to the muted text; null or any other value leaves the label as it was.
-                    if (bean.getShow_mute()!=null && bean.getShow_mute().equals("1")){
-                        ((SecondViewHolder) holder).preTakeView.setText(context.getString(R.string.muted));
+                    // The listener runs first. Only a due alarm that still offers silencing is
+                    // then recorded as silenced and its label switched to the muted text; a tap
+                    // on a card that is not due, or is already muted, leaves the label as it was.
+                    if (canSilence(bean)) {
+                        silencedAlarms.add(bean);
+                        bindPreTake((SecondViewHolder) holder, bean);
                     }
                 }
             });
             ((SecondViewHolder) holder).callButton.setOnClickListener(callPhoneListener);
-            // The mode and lead check sets the default label, and statuses 0 and 2 below override
-            // it and show the view even when mode is not 1. INVISIBLE, unlike GONE, keeps the
-            // view's space in the layout. For example, mode 1 with is_lead 1 and status 1 shows
-            // the pre-take text, while mode 2 with status 0 still shows the view with a mute
-            // label.
-            if ((mode == 1) && (bean.getIs_lead() == 1)) {
-                ((SecondViewHolder) holder).preTakeView.setVisibility(View.VISIBLE);
-                ((SecondViewHolder) holder).preTakeView.setText(context.getString(R.string.pre_take));
-            } else {
-                ((SecondViewHolder) holder).preTakeView.setVisibility(View.INVISIBLE);
-            }
-            // Statuses 0 and 2 differ only in the title. Both show the pre-take view, labelled to
-            // silence the alarm when show_mute is "1" and as muted otherwise.
+            // Statuses 0 and 2 differ only in the title. The pre-take view is set apart from the
+            // title, from the status, mode, is_lead, show_mute and the alarms silenced here.
             if (bean.getStatus() == 0) {
                 ((SecondViewHolder) holder).titleButton.setText(context.getString(R.string.time_to_take_medicine_2));
-                if ("1".equals(bean.getShow_mute())) {
-                    ((SecondViewHolder) holder).preTakeView.setVisibility(View.VISIBLE);
-                    ((SecondViewHolder) holder).preTakeView.setText(context.getString(R.string.silence_alarm));
-                } else {
-                    ((SecondViewHolder) holder).preTakeView.setVisibility(View.VISIBLE);
-                    ((SecondViewHolder) holder).preTakeView.setText(context.getString(R.string.muted));
-                }
             } else if (bean.getStatus() == 2) {
                 ((SecondViewHolder) holder).titleButton.setText(context.getString(R.string.exceed_time_to_take_medicine));
-                if ("1".equals(bean.getShow_mute())) {
-                    ((SecondViewHolder) holder).preTakeView.setVisibility(View.VISIBLE);
-                    ((SecondViewHolder) holder).preTakeView.setText(context.getString(R.string.silence_alarm));
-                } else {
-                    ((SecondViewHolder) holder).preTakeView.setVisibility(View.VISIBLE);
-                    ((SecondViewHolder) holder).preTakeView.setText(context.getString(R.string.muted));
-                }
             } else {
                 ((SecondViewHolder) holder).titleButton.setText(context.getString(R.string.next));
             }
+            bindPreTake((SecondViewHolder) holder, bean);
             ((SecondViewHolder) holder).paddingView.setVisibility((position == getItemCount() - 1) ? View.VISIBLE : View.GONE);
         }
     }
